After a pull-to-refresh fails on the message list, or the reload after posting a message fails, the old rows stay on screen but paging starts over. The next load-more then fetches page 2 again and appends rows that are already there.

Paging should always continue from what the list really holds. A failed request must leave the position alone, so the next load-more asks for the page after the last one shown. A page that arrives late and no longer follows the rows on screen must not be appended, since it would repeat or skip messages.

The cause is when pageNo changes. It is documented as the last page requested, and the code treats it that way: the refresh listener sets it to 1 before posting, and the LEAVE_MESSAGE_SUCCESS branch does the same before its reload. The rows in questionInfos are only cleared and refilled when a response succeeds. If the request fails, pageNo says 1 while the list still holds everything loaded earlier.

Load-more trusts pageNo twice: in the check questionInfos.size() > pageNo * pageSize - 1, and in choosing the page to fetch. Take three full pages of 20, so 60 rows and pageNo 3, and let a refresh fail. Under the present lines pageNo is now 1, the check is 60 > 19, pageNo becomes 2, and page 2 is appended to the 60 rows. The list grows to 80 with rows 21 to 40 repeated. If pageNo stays at 3, the check is 60 > 59 and page 4 is requested, which is what the user expects.

A short last page shows a second form of the same fault. With 45 rows over three pages, a failed refresh makes the check 45 > 19, so page 2 comes in again even though nothing more exists. With pageNo kept at 3 the check is 45 > 59, which is false, and the indicator closes with loadmoreFinish(1) without a request.

I want pageNo to mean the last page loaded into the list and to move only where the list itself moves. Both branches that replace the list set it to 1 right after refilling, and the load-more branch advances it when it appends. The refresh and the reload ask for page 1 explicitly and no longer touch the field. The alternative suggested by the LOAD_MESSAGE_FAIL branch is to roll back on failure, but a refresh would have to remember the old value somewhere, and the failed reload after a post would need the same treatment. Changing the field on success makes every rollback unnecessary, including the existing decrement.

Once load-more stops raising pageNo up front, the field no longer tells which page is in flight, so the response has to carry that number. Handler.obtainMessage has a form that takes arg1 and arg2 beside the object, so the requested page can travel in arg1 without a new holder class. The success branch appends only when arg1 equals pageNo + 1, and then stores arg1 as the new pageNo.

That comparison also covers overlapping requests. Suppose page 4 is in flight while a reload after posting succeeds: the list now holds page 1 and pageNo is 1. Page 4 is not 2, so it is dropped instead of leaving a gap after row 20. Likewise, if two load-more pulls both ask for page 2, the second answer finds pageNo already at 2 and is ignored. In both cases loadmoreFinish(0) still runs, so the indicator never hangs.

What should stay the same does. A failed load-more still shows its message and closes with 2, and the next pull still asks for the same page, now because pageNo never moved. An empty page after exactly 20 rows still advances pageNo to 2, so the following pull evaluates 20 > 39 and stops. The request parameters keep their names and format. The field comment has to change, because it describes the last page requested and the early resets.

Tests should pin down the failed refresh after several pages, asserting that the next load-more asks for the following page and that no row repeats, and the same for a failed reload after posting. I would add a successful refresh followed by a load-more that asks for page 2, a failed load-more retried with the same number, and a late page that arrives after the list has been replaced and leaves it untouched.

@@ -74,8 +74,9 @@
 	private List<QuestionInfo> questionInfos = new ArrayList<QuestionInfo>();
 	private LeaveMessageListAdapter adapter;
 	/**
-	 * One-based index of the last page requested; reset to 1 by refresh and after posting a
-	 * message, and raised by load-more.
+	 * One-based index of the last page loaded into questionInfos, and 1 before anything is
+	 * loaded. It changes only together with the list: back to 1 when page 1 replaces the rows,
+	 * and up by one when load-more appends a page. A failed request leaves it alone.
 	 */
 	private int pageNo = 1;
 	private static final int pageSize = 20;
@@ -108,6 +109,7 @@
 					QuestionHandler questionHandler = new QuestionHandler(json);
 					questionInfos.clear();
 					questionInfos.addAll(questionHandler.getQuestionInfos());
+					pageNo = 1;
 					adapter.notifyDataSetChanged();
 					break;
 				case GET_MESSAHE_FAIL:
@@ -118,6 +120,7 @@
 					QuestionHandler handler2 = new QuestionHandler(json2);
 					questionInfos.clear();
 					questionInfos.addAll(handler2.getQuestionInfos());
+					pageNo = 1;
 					// The layout's refresh indicator is closed with 0 on success here and 2 on
 					// failure below.
 					refreshLayout.refreshFinish(0);
@@ -131,19 +134,19 @@
 					JSONObject json3 = (JSONObject) msg.obj;
 					QuestionHandler handler3 = new QuestionHandler(json3);
 					// Load-more appends the next page instead of replacing, so earlier pages stay
-					// in view.
-					questionInfos.addAll(handler3.getQuestionInfos());
+					// in view. arg1 is the page that was requested; if the list has changed since
+					// then and that page no longer follows the rows shown, it is dropped.
+					if (msg.arg1 == pageNo + 1) {
+						questionInfos.addAll(handler3.getQuestionInfos());
+						pageNo = msg.arg1;
+					}
 					refreshLayout.loadmoreFinish(0);
 					adapter.notifyDataSetChanged();
 					break;
 				case LOAD_MESSAGE_FAIL:
 					ToastUtil.show(LeaveMessageListActivity.this, msg.obj.toString());
-					// The page number was raised before the request, so a failed load rolls it
-					// back and the next pull retries the same page; for example, a failure on page
-					// 3 returns pageNo to 2. It never goes below 1.
-					if (pageNo > 1) {
-						pageNo --;
-					}
+					// pageNo still names the last page in the list, so the next pull retries the
+					// same page.
 					refreshLayout.loadmoreFinish(2);
 					break;
 				// After a message is saved, the input is cleared and page 1 is fetched again; that
@@ -151,12 +154,11 @@
 				// message appears.
 				case LEAVE_MESSAGE_SUCCESS:
 					msgEt.setText("");
-					pageNo = 1;
 					Map<String, String> getListMap = new HashMap<String, String>();
 					Map<String, String> getListPostMap = new HashMap<String, String>();
 					getListMap.put("customerId", String.valueOf(userInfo.getUserId()));
 					getListMap.put("masterId", masterId);
-					getListMap.put("pageNo", String.valueOf(pageNo));
+					getListMap.put("pageNo", "1");
 					getListMap.put("pageSize", String.valueOf(LeaveMessageListActivity.pageSize));
 					getListPostMap.put("param", Util.getEncryptStr(getListMap));
 					HttpUtil.post(Urls.masterQuestionList(), getListPostMap, new HttpUtil.RequestNotify() {
@@ -320,13 +322,12 @@
 			@Override
 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 				// A refresh always restarts from the first page and replaces the whole list on
-				// success.
-				pageNo = 1;
+				// success; until then pageNo keeps matching the rows still shown.
 				Map<String, String> getListMap = new HashMap<String, String>();
 				Map<String, String> getListPostMap = new HashMap<String, String>();
 				getListMap.put("customerId", String.valueOf(userInfo.getUserId()));
 				getListMap.put("masterId", masterId);
-				getListMap.put("pageNo", String.valueOf(pageNo));
+				getListMap.put("pageNo", "1");
 				getListMap.put("pageSize", String.valueOf(LeaveMessageListActivity.pageSize));
 				getListPostMap.put("param", Util.getEncryptStr(getListMap));
 				HttpUtil.post(Urls.masterQuestionList(), getListPostMap, new HttpUtil.RequestNotify() {
@@ -349,19 +350,19 @@
 				// items, meaning the last page came back full. For example, with pageNo 1 and 20
 				// items, 20 > 19 and page 2 is fetched; with 15 items no request is made.
 				if (questionInfos.size() > pageNo * pageSize - 1) {
-					pageNo ++;
+					final int nextPage = pageNo + 1;
 					Map<String, String> getListMap = new HashMap<String, String>();
 					Map<String, String> getListPostMap = new HashMap<String, String>();
 					getListMap.put("customerId", String.valueOf(userInfo.getUserId()));
 					getListMap.put("masterId", masterId);
-					getListMap.put("pageNo", String.valueOf(pageNo));
+					getListMap.put("pageNo", String.valueOf(nextPage));
 					getListMap.put("pageSize", String.valueOf(LeaveMessageListActivity.pageSize));
 					getListPostMap.put("param", Util.getEncryptStr(getListMap));
 					HttpUtil.post(Urls.masterQuestionList(), getListPostMap, new HttpUtil.RequestNotify() {
 						
 						@Override
 						public void onSuccess(JSONObject result) {
-							handler.sendMessage(handler.obtainMessage(LOAD_MESSAGE_SUCCESS, result));
+							handler.sendMessage(handler.obtainMessage(LOAD_MESSAGE_SUCCESS, nextPage, 0, result));
 						}
 						
 						@Override
